Renewing a refused token does not look closely enough at what was refused or why. If the API is briefly unavailable or rate-limiting while a user token is being renewed, the user is logged out although nothing is wrong with the session. When several requests are refused with the same token, each of them renews it again. A user token without a refresh token triggers a client token renewal and is then resent unchanged. Log the user out only when the session cannot be renewed, including when there is no refresh token, and renew each refused token once.

The present renew takes only the AuthorizationType and answers with a Boolean. It knows neither which header the API refused nor, after calling the service, why a renewal produced no credential. The three problems in the task come from these two missing facts, so I want to rewrite the renewal around them instead of patching each symptom separately.

The worst case is the lost session. For a USER request with a refresh token, renew reads the body of service.renewUserToken(refreshToken) and calls clear() when it is null. Retrofit gives a null body for every unsuccessful status, so an API that is down for a minute looks the same as an API that rejects the refresh token. Other parts of the program decide from userToken() whether someone is logged in; MainActivity compares it with null, for example. A short outage therefore turns into a logout.

Take a stored access token A1 and refresh token R1, and a renewal that is answered with 503. Under the present lines credential is null, clear() removes both user tokens, and the next USER request goes out as guest. Under the new lines 503 counts as temporary, so renewUser leaves A1 and R1 in place and returns false. The call still gets its refused response, but the next USER request carries A1 again and can start another renewal, which succeeds once the API is back.

I have to decide which statuses count as temporary. One option is to list the statuses that mean refusal, such as 400 and 401, and to keep the tokens for everything else. I prefer the reverse, because I do not know every status the API uses for a dead refresh token, and a missed one would leave the user with tokens that never work again. So 408, 429 and everything from 500 upwards keep the tokens, and any other answer without a credential still ends the session as it does today.

The second problem is repeated renewal. renew is synchronized, but the lock only puts the callers in a queue. Suppose two USER requests both go out with A1 and both are refused. The first stores A2 and R2. The second then enters renew, reads R2 and renews again, which replaces A2 with A3 although nobody has refused A2. If the API invalidates the previous access token on renewal, which I would have to check, the first request's resend could even fail because of the second.

With the refused header at hand this is easy to detect. Inside the lock, the new renew works out what authorization(type) gives now and compares it with the refused header. In the example the second request was refused with "Bearer A1" while the current value is "Bearer A2", so it gets "Bearer A2" back without calling the service. If both values are equal, the stored token is the one that was refused and has to be renewed.

The comparison has to happen under the lock. If authenticate made it before calling renew, both requests could find A1 still stored, and the second would renew again after waiting. Taking the header from response.request is also deliberate: it records what was actually sent, whereas the preferences may have changed while the request was on its way. When the refused request carries no Authorization header there is nothing to compare, and renew goes on to a renewal as before.

The same comparison covers BASIC without special treatment, because that header contains the guest token as its password. A client token renewal by another request changes the BASIC value too, so a BASIC request refused with the old password is resent with the new one. It also covers a user who logs in while a guest request is under way: that request is resent with the user token that is now stored.

The third problem is a user token without a refresh token. Today the first condition in renew fails, so the code renews the client token. But authorization(type) still prefers the user token whenever there is one, so the request is resent with exactly the header that was just refused. The client renewal is wasted and the resend has no reason to succeed. This user token can never be renewed, so I treat it like a refused refresh: clear() runs, and the request is not resent.

To keep both decisions consistent, I put the test for whether a request goes out with the user token into usesUserToken. authorization uses it to pick the header and renew uses it to pick the token to renew. In the present code the two conditions differ, one asking for an access token and the other for a refresh token, and the useless resend comes from exactly that difference. A USER request without a user token still goes out as guest and still renews the client token.

One difference between parallel requests remains. If the API really refuses R1, the first request gets its refused response, and clear() leaves only the guest token. A second request that was waiting then finds that its current header is the guest one and is resent as guest. The present code also resends it as guest, only after an additional client renewal. I keep that result, because changing what a logged-out USER request receives is a separate decision.

There is a small cost when the current token differs from the refused one but has itself become invalid. The resend is then refused, and the priorResponse check stops a second attempt, so this call ends with a refusal where an immediate renewal might have saved it. The next request carries that stored token and renews it normally. I accept this, since the alternative is to allow more than one retry per call, and that limit is worth keeping.

renew now returns the header to resend, or null when there is none, so authenticate no longer needs the non-null assertion on authorization(type). An IOException from execute() is still not caught, so a connection that fails completely reaches the caller as before and leaves the tokens alone. clear(), which ListingRepository and MyProfileViewModel call, keeps its signature and its effect.

Tests should pin down the status boundary first: 503 and 429 from the user renewal leave userToken() unchanged, while 400 makes it null. A second test should pass two refused responses that both carry the old header to authenticate, and expect a single service call and the same new header on both requests. A third should store a user token without a refresh token and expect a null result, no client renewal and no user token afterwards. An already retried response must still give null.

@@ -3,8 +3,9 @@
  * interceptor and authenticator. intercept reads each request's AuthorizationType tag; a tagged
  * request first goes through register(), which calls the API only while no uuid is stored, then
  * gets its Authorization header from authorization(). When OkHttp asks for a retry, authenticate
- * renews the token through renew() and resends the request once. The service property must be set
- * before any tagged request, since register and renew call it.
+ * hands the refused header to renew() and resends the request at most once with the header it gets
+ * back. renew() calls the API only while the refused token is still the stored one. The service
+ * property must be set before any tagged request, since register and renew call it.
  */
 package app.credentials
 
@@ -17,6 +18,7 @@
 import com.elriren.realestate.common.vo.UpdateRequest
 import com.elriren.realestate.data.network.AuthorizationType
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Authenticator
@@ -29,7 +31,8 @@
 /**
  * The device's credentials (RECredentials in the DI graph): its uuid and client (guest) token from
  * registration, and the user's tokens once logged in. It signs the API's requests and, when the API
- * refuses a token, renews it once.
+ * refuses a token, renews it once, however many requests were refused with it. The user stays
+ * logged in while the API is only temporarily unable to renew.
  */
 @Singleton
 class CredentialsProvider @Inject constructor(val sharedPreferences: SharedPreferences, private val moshi: Moshi) :
@@ -95,27 +98,68 @@
     }
 
     /**
+     * Whether a request of this type goes out with the user's token. Signing and renewal both ask
+     * here, so the token that is renewed is always the one that was sent.
+     */
+    private fun usesUserToken(type: AuthorizationType): Boolean =
+        type == AuthorizationType.USER && userToken() != null
+
+    /**
      * BASIC sends uuid:guestToken, with an empty password when no guest token is stored. USER
      * sends the user token when there is one. Every other case sends the guest token, or null,
      * which leaves the header off.
      */
     private fun authorization(type: AuthorizationType): String? = when {
         type == AuthorizationType.BASIC -> uuid()?.let { Credentials.basic(it, guestToken().orEmpty()) }
-        type == AuthorizationType.USER && userToken() != null -> "Bearer ${userToken()}"
+        usesUserToken(type) -> "Bearer ${userToken()}"
         else -> guestToken()?.let { "Bearer $it" }
     }
 
+    /**
+     * The Authorization to resend a refused request with, or null when the refusal has to stand.
+     * refused is the Authorization header the request was sent with.
+     */
     @Synchronized
-    private fun renew(type: AuthorizationType): Boolean {
-        // A USER request with no refresh token falls through to renewing the client token.
+    private fun renew(type: AuthorizationType, refused: String?): String? {
+        // The comparison must happen under the lock: a request that waited here while another one
+        // renewed the same token finds the new token stored and only has to use it.
+        val current = authorization(type)
+        if (refused != null && current != null && current != refused) return current
+        val renewed = if (usesUserToken(type)) renewUser() else renewClient()
+        return if (renewed) authorization(type) else null
+    }
+
+    /**
+     * Renews the user's tokens. When they cannot be renewed any more they are wiped, so the retry
+     * is dropped and later calls go out as guest.
+     */
+    private fun renewUser(): Boolean {
         val refreshToken = sharedPreferences.getString("user_refresh_token", null)
-        if (type == AuthorizationType.USER && refreshToken != null) {
-            val credential = service.renewUserToken(refreshToken).execute().body()
-            // A refused refresh wipes the user's tokens, so the retry is dropped and later calls
-            // go out as guest.
-            if (credential == null) clear() else store(credential)
-            return credential != null
+        if (refreshToken == null) {
+            // The refused user token has no successor, and resending it would only fail again.
+            clear()
+            return false
         }
+        val response = service.renewUserToken(refreshToken).execute()
+        val credential = response.body()
+        when {
+            credential != null -> store(credential)
+            // A temporary failure says nothing about the refresh token, so the user stays logged
+            // in and the next refused request tries again.
+            !isTemporaryFailure(response.code()) -> clear()
+        }
+        return credential != null
+    }
+
+    /**
+     * Whether a status means that the API could not answer now, as opposed to a refusal.
+     */
+    private fun isTemporaryFailure(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    private fun renewClient(): Boolean {
         val credential = service.renewClientToken().execute().body() ?: return false
         sharedPreferences.edit().putString("client_access_token", credential.accessToken).apply()
         return true
@@ -144,7 +188,16 @@
         val type = response.request.tag(AuthorizationType::class.java) ?: return null
         // A non-null priorResponse means this response already comes from a retry, which limits
         // renewal to one per call.
-        if (response.priorResponse != null || !renew(type)) return null
-        return response.request.newBuilder().header("Authorization", authorization(type)!!).build()
+        if (response.priorResponse != null) return null
+        // The header comes from the refused request itself, since the stored tokens may have
+        // changed while it was on its way.
+        val refused = response.request.header("Authorization")
+        val replacement = renew(type, refused) ?: return null
+        return response.request.newBuilder().header("Authorization", replacement).build()
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
